The product pager can only show one set of tabs: the types left after removing Default and MF, computed once for the whole process. A screen that needs a different selection, for example one that also hides BP, cannot get it without changing the shared static arrays for every pager. If a filter ever leaves no types, the class fails to load because of the padding on the last title. Let a caller choose which types to exclude for a single pager. Let callers ask which type a tab shows, and look up a tab by its type. An empty tab set should give zero tabs and no crash. Existing callers must behave exactly as they do now.

Today all of the adapter's state about tabs lives in static arrays. The static initializer takes the list from `MdlPdtType.getAllMdlPdtType()` and passes it, with the public `filter` array, through `MdlPdtFilterHelper.filterEnum`. It then fills `title` and `result` in the same order and appends six spaces to the last title. Every instance reads those arrays in `getPageTitle`, `getCount` and `getItem`. So there is exactly one tab set per process. Changing `filter` at runtime does nothing, because the initializer has already run. Writing to `result` would change every pager at once.

The initializer also indexes `title[title.length - 1]` without checking the length. If the filtered list is empty, that index is -1. The resulting exception is thrown inside class initialization, so the class cannot be used at all. With the fixed filter this probably never happens. It becomes a real risk once callers can pass their own exclusions.

What I want is a per-instance tab set, chosen by a set of types to exclude, while keeping the static `result` and `title` exactly as they are. The surrounding fragment still reads `MdlPdtMainOverAllCFTPagerAdapter.result[currentSelectPositon]` and compares it against `MdlPdtType.BP`. That line has to keep compiling and keep seeing the default tab set. So the static arrays stay and are still built once in the static block. Each instance gets two final fields, `titles` and `types`. For the existing constructors these simply point at the static arrays, which is the same sharing as today. A new four-argument constructor takes an `excluded` array. When it is non-null, it builds fresh arrays from the full type list.

To avoid writing the filtering and padding logic twice, I split the static block into two private static helpers. `filterTypes` runs `filterEnum` over a given full list and exclusion array and returns the result as an array. `buildTitles` maps types to `getDescrible()` and pads the last entry, and only does so when there is at least one entry. The static block then just assigns `source` from the full list, and `result` and `title` through these helpers. The default arrays therefore come out in the same order and with the same padding as before. The only difference is that an empty list now gives an empty array instead of failing.

I considered an alternative: recompute the static arrays from a mutable `filter` whenever an adapter is created. It would be smaller, but it keeps the global coupling. Two pagers with different filters would overwrite each other's tabs, and the static `result` that the fragment reads would then describe whichever pager was built last. Instance fields keep each pager's positions consistent between `getPageTitle` and `getItem` without touching anything shared.

The cache map belongs to the caller and is keyed only by position. Today the comment in `getItem` promises that passing the same map to a new adapter returns the same fragments. Once tab sets can differ, the same position may stand for a different type. A cached fragment built for the old type would then be shown under the new title. So `getItem` checks the cached fragment's arguments first. It discards the fragment only when the arguments hold a "type" entry that is not the type at this position, and then creates and stores a new one. Fragments without arguments, or without that key, are kept as before. For adapters built with the default constructors, the stored type matches `types[position]` as long as the cache holds only fragments made by default adapters, so nothing is replaced and that promise still holds there. `MdlPdtType` is compared with `!=`, which is safe because it behaves as an enum, and `filterEnum` suggests it is one.

Since `result` no longer describes every pager, callers need a per-instance way to map between positions and types. I add `getType(int position)` and `indexOf(MdlPdtType type)`, which returns -1 when the type is not among the tabs. The fragment can keep using the static array for now. New code should ask the adapter.

Take an example where the full list leaves three types A, B and C after the default filter. Under the present lines, `getCount()` is 3, `getPageTitle(2)` is C's description followed by six spaces, and `getItem(1)` builds a fragment with type B. Under the new lines, an adapter from either old constructor gives exactly the same values, because `titles` and `types` are the static arrays. An adapter created with exclusions Default, MF and B has `getCount()` 2. `getPageTitle(1)` is C's description with the six spaces, and `indexOf(B)` is -1. If it shares the cache with the first adapter, `getItem(1)` finds the cached B fragment, sees the mismatch and replaces it with a C fragment. A second example is exclusions that remove every type. The new adapter reports zero tabs and throws nothing. Under the present design the same situation in the static block makes the class unusable.

I also rewrite the header comment. It must stop saying that the tab set is fixed for every instance, and the replacement rule for cached fragments is described in the comment in `getItem`. The comment inside the static block about the six spaces moves into `buildTitles`, because that is where the padding now happens. Its statement about -1 is no longer true, so it is dropped.

Tests should pin down the following. The default constructors give the same count, titles and types as the static `title` and `result`. Custom exclusions leave out exactly the excluded types, in source order, with only the last title padded. An empty result gives count 0. `indexOf` and `getType` agree with each other. A shared cache keeps fragments whose type matches and replaces those whose type does not. The choose listener is still attached to cached and new fragments alike.

@@ -1,8 +1,9 @@
 /*
- * Builds one pager tab per product type. The tab set is fixed once per process by a static
- * initializer, which keeps the types in the list that MdlPdtFilterHelper.filterEnum returns for
- * the full type list and the filter array. Titles and types sit in parallel static arrays that
- * every instance shares, so a position means the same type in getPageTitle and in getItem.
+ * Builds one pager tab per product type. The default tab set is fixed once per process by a
+ * static initializer, which keeps the types in the list that MdlPdtFilterHelper.filterEnum returns
+ * for the full type list and the filter array; it stays readable through the static title and
+ * result arrays. An instance may instead be given its own types to exclude, and then holds its own
+ * parallel arrays. Either way a position means the same type in getPageTitle and in getItem.
  * Fragments come from a map the caller owns, and getItem attaches the choose listener, if one is
  * set, on every call.
  */
@@ -28,58 +29,86 @@
     public static MdlPdtType[] result = null;
     /** 为了提高效率 */
     HashMap<Integer, Fragment> cache;
+    /** 本实例的标题和类型, 位置一一对应 */
+    private final String[] titles;
+    private final MdlPdtType[] types;
 
     static {
         // title and result are filled in the same order from one filtered list. For example, with
         // three remaining types, positions 0 to 2 line up in both arrays.
         source = MdlPdtType.getAllMdlPdtType();
+        result = filterTypes(source, filter);
+        title = buildTitles(result);
+    }
 
-        List<MdlPdtType> filterAfter = MdlPdtFilterHelper.filterEnum(source, filter);
-        title = new String[filterAfter.size()];
-        result = new MdlPdtType[filterAfter.size()];
-        for (int i = 0; i < filterAfter.size(); i++) {
-            title[i] = filterAfter.get(i).getDescrible();
-            result[i] = filterAfter.get(i);
+    private static MdlPdtType[] filterTypes(MdlPdtType[] all, MdlPdtType[] excluded) {
+        List<MdlPdtType> filterAfter = MdlPdtFilterHelper.filterEnum(all, excluded);
+        return filterAfter.toArray(new MdlPdtType[filterAfter.size()]);
+    }
+
+    private static String[] buildTitles(MdlPdtType[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getDescrible();
         }
-        // The six trailing spaces widen only the last tab title. If the filter leaves no types,
-        // this index becomes -1 and class initialization fails.
-        title[title.length - 1] = title[title.length - 1] + "      ";
+        // The six trailing spaces widen only the last tab title. An empty tab set gets no padding.
+        if (names.length > 0) {
+            names[names.length - 1] = names[names.length - 1] + "      ";
+        }
+        return names;
     }
 
     MdlPdtMainChooseLayoutListener chooseListener;
 
     public MdlPdtMainOverAllCFTPagerAdapter(FragmentManager fm, HashMap<Integer, Fragment> cache, MdlPdtMainChooseLayoutListener chooseListener) {
+        this(fm, cache, chooseListener, null);
+    }
+
+    public MdlPdtMainOverAllCFTPagerAdapter(FragmentManager fm, HashMap<Integer, Fragment> cache) {
+        this(fm, cache, null, null);
+    }
+
+    /** excluded 为 null 时使用默认的 title 和 result */
+    public MdlPdtMainOverAllCFTPagerAdapter(FragmentManager fm, HashMap<Integer, Fragment> cache, MdlPdtMainChooseLayoutListener chooseListener,
+            MdlPdtType[] excluded) {
         super(fm);
         this.chooseListener = chooseListener;
         this.cache = cache;
-    }
-
-    public MdlPdtMainOverAllCFTPagerAdapter(FragmentManager fm, HashMap<Integer, Fragment> cache) {
-        super(fm);
-        this.cache = cache;
+        if (excluded == null) {
+            titles = title;
+            types = result;
+        } else {
+            types = filterTypes(MdlPdtType.getAllMdlPdtType(), excluded);
+            titles = buildTitles(types);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return title[position];
+        return titles[position];
     }
 
     @Override
     public int getCount() {
-        return title.length;
+        return titles.length;
     }
 
     @Override
     public Fragment getItem(int position) {
 
         // Fragments are looked up and stored by position in the caller's map. Passing the same map
-        // to a new adapter therefore hands back the same fragment objects.
+        // to a new adapter hands back the same fragment objects, unless a cached fragment was made
+        // for another type at this position; that one is replaced.
         Fragment f = cache.get(position);
+        if (f != null && f.getArguments() != null && f.getArguments().containsKey("type")
+                && f.getArguments().getSerializable("type") != types[position]) {
+            f = null;
+        }
         if (f == null) {
             f = new MdlPdtMainCFTTypeFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
-            args.putSerializable("type", result[position]);
+            args.putSerializable("type", types[position]);
             f.setArguments(args);
 
             cache.put(position, f);
@@ -94,4 +123,19 @@
         return f;
     }
 
+    /** 该位置上的类型 */
+    public MdlPdtType getType(int position) {
+        return types[position];
+    }
+
+    /** 类型所在的位置, 不在本实例的标签中时返回 -1 */
+    public int indexOf(MdlPdtType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
